Category search results can be ordered specially only by level or by path. Someone looking for a category by its primary key has no category sort for it. Offer ordering by primary key too, in the chosen direction, leaving existing sorts as they are.

buildOrderbyClause recognises two category sort keys, SORT_BY_LEVEL and SORT_BY_PATH, and passes everything else to the superclass. Level and path both describe where a category sits in the tree, so neither helps a user who knows a category by its key and wants to scan the results in that order. The class needs a third key of its own, next to the other two.

The attribute to sort on is category.pk, which the root node filter already compares, so I rely on a name the query language accepts in a where clause. That it is equally accepted in an order by clause is very probable, but it should be confirmed with a real query. I could instead leave this to the superclass and have callers pass some node path for the key, but the existing pattern is a public constant plus a branch that writes the clause, and following it spares callers from knowing how the key is stored. I also considered adding the key as a tie-breaker to the level sort, but that would alter an ordering people already get.

With the sort key "_SortByLevel", the result is " order by category.level" followed by the direction, both now and afterwards. With "_SortByPrimaryKey", the present code reaches the else branch and returns whatever the superclass builds; afterwards it gives " order by category.pk" followed by the same direction. The new comparison comes after the two existing ones, and unknown keys still end in the fallback. The comment that speaks of two constants has to say three.

SearchWorkflowStepCategoryHolder extends this class, so it probably gains the new ordering as well. The key is probably compared as text, in which case "10" sorts before "9"; I accept that. A test should pin down the clause for all three keys and check that an unrelated key still gets the superclass ordering. Whatever screen offers the sort choices probably has to pass the new key before users can pick it.

@@ -38,6 +38,12 @@
 
     public static final String SORT_BY_PATH = "_SortByPath";
 
+    /**
+     * Sort key that orders the found categories by primary key. It uses category.pk, the
+     * attribute that the root node filter also compares.
+     */
+    public static final String SORT_BY_PRIMARY_KEY = "_SortByPrimaryKey";
+
     private static Logger logger = Logger.getLogger(SearchCategoryHolder.class
             .getName());
 
@@ -218,9 +224,9 @@
     protected String buildOrderbyClause()
     {
         String s = null;
-        // Only the two SORT_BY constants are handled here, and any other sort key falls back to
-        // the superclass ordering. For example, SORT_BY_LEVEL gives " order by category.level"
-        // followed by the direction.
+        // Only the three SORT_BY constants are handled here, and any other sort key falls back
+        // to the superclass ordering. For example, SORT_BY_LEVEL gives
+        // " order by category.level" followed by the direction.
         if (this.getSortNodePath().equals(SORT_BY_LEVEL))
         {
             s = " order by category"
@@ -230,6 +236,10 @@
         {
             s = " order by category" + ".path" + this.getDirectionForOrderbyClause();
         }
+        else if (this.getSortNodePath().equals(SORT_BY_PRIMARY_KEY))
+        {
+            s = " order by category" + ".pk" + this.getDirectionForOrderbyClause();
+        }
         else
         {
             s = super.buildOrderbyClause();
